When a cheque inquiry response leaves out a numeric field or a list, the converted result holds -1 or an empty list, exactly as if the server had sent that value. Code handling the response should be able to find out by name which numbers and lists did not arrive, so that an unknown status is not treated as a real one. The converted result itself must stay as it is.

The conversion fills every gap with an ordinary value, and its own comment admits the consequence: a -1 or an empty string that was really sent looks the same as a field that never came. Lists have the same problem, since a null holders list and an empty one both come out empty. The information is lost only at the conversion. The response object still holds null for whatever was absent, so that is the place to ask.

The comment's example shows the gap well. A response with only amount 5000 and one signer converts to blockStatus -1 and an empty holders list. A second response that also carries blockStatus -1 and an empty holders list converts to the same two values. With the new function, the first response reports blockStatus, chequeMedia, chequeStatus, chequeType, currency, guaranteeStatus, holders, locked and pichakId. The second reports the same set without blockStatus and holders. Neither reports amount or signers.

The obvious alternative is to make the domain fields nullable, but that changes ReceiveStep1Inquiry and probably forces every screen that reads it to handle nulls. A callback or extra parameter on toDomain would mix two jobs and touch a signature that others may hold as a function reference. A separate extension on ReceiveStep1InquiryRes leaves the conversion alone, and whoever does the mapping can ask both questions of the same response. A caller could of course check each property for null by hand, but then the choice of which fields matter is repeated wherever it is needed.

I limit this to the nine numbers and the two lists. A status or currency code of -1 can be mistaken for data, and no holders is a different statement from holders unknown. For text, an empty string mostly reads as nothing to show in either case, and reporting every description would bury the useful names. Because that is a real limit, the function's name says what it covers and both comments state that strings are left out. The sentence saying callers cannot tell the difference also has to be narrowed, because it holds only for the converted result from now on.

The test for absence has to be null and nothing else: comparing with -1 or checking for emptiness would bring the ambiguity straight back. A field sent as an explicit null is therefore reported too, which fits, as it carries no value either. Building a map and filtering it keeps the names in the order they are listed, and a complete response gives an empty set. Tests should pin down the example above, a sent -1 and a sent empty list not being reported, an entirely empty response giving all eleven names, and a missing string such as bankCode never appearing.

@@ -5,8 +5,11 @@
 import com.ixderel.mobile.domain.model.selraria.receive.ReceiveStep1Inquiry
 import kotlinx.serialization.Serializable
 /**
- * The placeholders are ordinary values, so callers cannot tell a -1 or an empty string that was
- * actually sent from a field that was absent. For example, a response holding only amount 5000 and
+ * The placeholders are ordinary values, so the result alone cannot tell a -1, an empty string or an
+ * empty list that was actually sent from a field that was absent. For numbers and lists,
+ * [absentNumbersAndLists] on the response gives that answer; absent strings are not reported.
+ *
+ * For example, a response holding only amount 5000 and
  * one signer gives amount 5000, blockStatus -1, bankCode "", an empty holders list and a
  * one-element signers list. The toLong and toInt calls only unwrap values that already have that
  * type.
@@ -58,6 +61,27 @@
     )
 }
 
+/**
+ * Names the numeric and list fields that hold no value in this response, that is, those for which
+ * [toDomain] puts in -1 or an empty list. A -1 or an empty list that was actually sent is not
+ * reported. String fields are left out, so an absent bankCode does not show up here.
+ */
+fun ReceiveStep1InquiryRes.absentNumbersAndLists(): Set<String> {
+    return mapOf<String, Any?>(
+        "amount" to amount,
+        "blockStatus" to blockStatus,
+        "chequeMedia" to chequeMedia,
+        "chequeStatus" to chequeStatus,
+        "chequeType" to chequeType,
+        "currency" to currency,
+        "guaranteeStatus" to guaranteeStatus,
+        "holders" to holders,
+        "locked" to locked,
+        "pichakId" to pichakId,
+        "signers" to signers
+    ).filterValues { it == null }.keys
+}
+
 @Serializable
 data class ReceiveStep1InquiryRes(
     val amount: Long? = null,
